The rules screen builds the same endless rotation five times, once per knife icon, with the same angles, duration, repeat count and interpolator copied into each block. Any change to the spin, such as its speed, has to be made in five places and can easily drift between icons. Each knife's rotation should be defined once, with the screen looking and behaving exactly as it does now.

Today initAnimation holds five near-identical blocks. Each checks whether one knife view exists and, if it does, creates an ObjectAnimator on "rotation" from 0.0f to 360.0f. It then sets a duration of 1000, an infinite repeat count and a LinearInterpolator, and stores the result in mAnimationKnife1 through mAnimationKnife5. The only thing that differs between blocks is which view goes in and which field comes out. The explanatory comment about one turn per second sits only in the first block, so the other four depend on it without saying so. This is plain copy-paste duplication. If someone tunes the duration in one block, the knives would silently spin at different speeds.

I want one private helper that takes an ImageView and returns the configured animator, or null when the view is null. initAnimation then becomes five assignments, one per field, each fed by the matching getViewKnife getter. Returning null for a missing view keeps the contract documented on the animator fields: an animator stays null when its icon is missing from the layout. startAnimationKnifes and stopAnimationKnifes already guard on both the view and the animator, so they need no change. Assigning null explicitly instead of leaving the field at its default changes nothing observable.

I also considered collapsing the five fields into an array and looping over it. That would touch start, stop, the getters and the field declarations, and it would rename members for little gain on a screen with a fixed five icons. The helper removes the real duplication, which is the configuration, and leaves the structure the rest of the class expects. I am placing the helper at the end of the class, after the start and stop methods, next to the other animation code. The rotation comment moves into the helper, where it now describes every knife instead of only the first.

Nothing else has to change. The call order in onCreate and init stays the same: views are found first, then initAnimation, then initButtons, and startAnimationKnifes runs after init. The comment in init saying initAnimation skips any null view remains true, because the helper returns null for it.

As an example, take a layout where iconKnife3 is missing. Under the present lines, the third block's condition is false, so mAnimationKnife3 stays null and startAnimationKnifes skips it. Under the new lines, the helper gets a null view, returns null, and mAnimationKnife3 is again null with the same skip. For knife 1 with its view present, both versions produce an animator that reaches 90 degrees after 250 ms and loops without end. A test should pin down that all five animators share duration 1000, infinite repeat and a LinearInterpolator, and that a missing view yields a null animator.

@@ -137,40 +137,11 @@
     private void setViewsValue(){
     }
     private void initAnimation(){
-        if (getViewKnife1() != null) {
-            // Each knife turns from 0 to 360 degrees in 1000 ms at a steady speed, which is one
-            // full turn per second. For example, after 250 ms the angle is 90 degrees. Because 360
-            // and 0 look the same, the endless repeat shows no jump where one loop ends and the
-            // next begins.
-            mAnimationKnife1 = ObjectAnimator.ofFloat(getViewKnife1(), "rotation", 0.0f, 360.0f);
-            mAnimationKnife1.setDuration(1000);
-            mAnimationKnife1.setRepeatCount(ObjectAnimator.INFINITE);
-            mAnimationKnife1.setInterpolator(new LinearInterpolator());
-        }
-        if (getViewKnife2() != null) {
-            mAnimationKnife2 = ObjectAnimator.ofFloat(getViewKnife2(), "rotation", 0.0f, 360.0f);
-            mAnimationKnife2.setDuration(1000);
-            mAnimationKnife2.setRepeatCount(ObjectAnimator.INFINITE);
-            mAnimationKnife2.setInterpolator(new LinearInterpolator());
-        }
-        if (getViewKnife3() != null) {
-            mAnimationKnife3 = ObjectAnimator.ofFloat(getViewKnife3(), "rotation", 0.0f, 360.0f);
-            mAnimationKnife3.setDuration(1000);
-            mAnimationKnife3.setRepeatCount(ObjectAnimator.INFINITE);
-            mAnimationKnife3.setInterpolator(new LinearInterpolator());
-        }
-        if (getViewKnife4() != null) {
-            mAnimationKnife4 = ObjectAnimator.ofFloat(getViewKnife4(), "rotation", 0.0f, 360.0f);
-            mAnimationKnife4.setDuration(1000);
-            mAnimationKnife4.setRepeatCount(ObjectAnimator.INFINITE);
-            mAnimationKnife4.setInterpolator(new LinearInterpolator());
-        }
-        if (getViewKnife5() != null) {
-            mAnimationKnife5 = ObjectAnimator.ofFloat(getViewKnife5(), "rotation", 0.0f, 360.0f);
-            mAnimationKnife5.setDuration(1000);
-            mAnimationKnife5.setRepeatCount(ObjectAnimator.INFINITE);
-            mAnimationKnife5.setInterpolator(new LinearInterpolator());
-        }
+        mAnimationKnife1 = createAnimationKnife(getViewKnife1());
+        mAnimationKnife2 = createAnimationKnife(getViewKnife2());
+        mAnimationKnife3 = createAnimationKnife(getViewKnife3());
+        mAnimationKnife4 = createAnimationKnife(getViewKnife4());
+        mAnimationKnife5 = createAnimationKnife(getViewKnife5());
     }
     /**
      * Starts only the animators that initAnimation created, leaving any icon without a view or
@@ -234,4 +205,21 @@
             }
         }
     }
+    /**
+     * Builds the endless rotation for one knife icon, or returns null when the icon is missing, so
+     * the animator field for that icon stays null.
+     */
+    private ObjectAnimator createAnimationKnife(ImageView _View){
+        if (_View == null) {
+            return null;
+        }
+        // Each knife turns from 0 to 360 degrees in 1000 ms at a steady speed, which is one full
+        // turn per second. For example, after 250 ms the angle is 90 degrees. Because 360 and 0
+        // look the same, the endless repeat shows no jump where one loop ends and the next begins.
+        ObjectAnimator tAnimation = ObjectAnimator.ofFloat(_View, "rotation", 0.0f, 360.0f);
+        tAnimation.setDuration(1000);
+        tAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        tAnimation.setInterpolator(new LinearInterpolator());
+        return tAnimation;
+    }
 }
